A non-looping animation holds its last frame for good, so an effect that should vanish after playing once stays on screen until a caller notices and hides it. Callers need an opt-in way to have such an animation finish by itself once its final frame has shown for its full delay.

When advance reaches the last frame of a sequence and that frame's delay has expired, it restarts at frame 0 if loops[sequence] is set. Otherwise it does nothing at all. The animation stays drawn on that frame, and tick keeps counting up on every call. A caller that wants the animation gone has to compare frame against frameCounts[sequence] - 1 itself. Several groups in update already do this in their own ways.

Those existing checks test the frame index, so they either finish on entry to the last frame (groups 24 and 3) or one update later (group 8). Neither waits for the last frame's own delay. I want a generic behaviour tied to the data, where the last frame shows for as long as its delay says and then the animation ends. advance is the only place that knows the delay has just expired, so the decision belongs there. I add a public boolean, off by default, so every current caller and every group keeps exactly what it gets today. When the flag is set and the sequence does not loop, the expiry branch resets tick and sets finished. finished already stops both draw and advance.

Some edge cases. A last frame with delay 0 never reaches this branch, because advance returns early when the delay is 0, so such a frame still holds indefinitely even with the flag set. Looping sequences are unaffected, since the loops branch is tested first. setSequence does not clear finished, so a caller that restarts a finished animation still has to reset finished itself, as the object code already does with animation.finished = false. The doc comment on advance claims non-looping sequences always stay on their last frame, so it needs mending.

Example: three frames with delay 2 each, not looping. Today, after setSequence(0), the sixth advance lands on tick 2 of frame 2 and changes nothing, and later calls only push tick to 3, 4 and so on while frame 2 keeps drawing. With the flag set, that same sixth call sets finished and resets tick to 0, and draw stops. A test should pin this down, and should also check that a looping sequence with the flag set still wraps to frame 0.

@@ -25,6 +25,9 @@
     public int direction;
     public short tick = 0;
     public boolean finished = false;
+    // When set, a non-looping sequence marks the animation finished once its last frame's delay
+    // runs out, instead of holding that frame.
+    public boolean finishAtEnd = false;
     public int x;
     public int y;
 
@@ -126,7 +129,8 @@
     /**
      * A delay of 0 holds the frame indefinitely. Each tick before the delay expires moves by the
      * frame's offset. Counting the move made by setFrame, a frame with delay 3 and offsetX 2
-     * shifts x by 6. A non-looping sequence stays on its last frame.
+     * shifts x by 6. A non-looping sequence stays on its last frame, unless finishAtEnd is set, in
+     * which case the animation is marked finished once that frame's delay runs out.
      */
     public final void advance() {
         if (finished || sequence == -1 || frameDelays[sequence][frame] == 0) {
@@ -143,6 +147,9 @@
         } else if (loops[sequence]) {
             tick = 0;
             setFrame(0);
+        } else if (finishAtEnd) {
+            tick = 0;
+            finished = true;
         }
     }
 
